A transfer is merged from two charges, the out charge with bill type 4 and the in charge with bill type 3. The holder only offers separate out and in setters and getters, so every merge step has to branch on the bill type itself and then call four setters by hand. There is also no way to tell whether both halves have actually been filled. I want one side to be filled or read by naming its bill type, and a check for whether one side, or both, is present. Other bill types should be rejected. The parcel layout and all existing accessors must stay as they are.

The holder stores one transfer as two mirrored sets of four strings: a charge id, an account icon, an account colour and an account name, once for the out side and once for the in side. The class comment says where they come from. The out side is the charge of bill type 4, the in side the charge of bill type 3. The values are taken from FundInfoData records whose name, code, type and status fields carry those four values. The setters are named after the FundInfoData fields, so setOutName stores a charge id and setOutStatus stores an account name.

The merge code elsewhere probably walks a list of such records, looks at each record's bill type and then calls either setOutName, setOutCode, setOutType and setOutStatus, or the four In counterparts. At least one merge step calls setInType and setInStatus one after the other from the same record, and another calls setInCode and setInName. The decision about which side a record belongs to therefore sits in the caller. The pairing between bill type and side is written only in this class's comment, never in code.

That causes two problems. First, the numbers 4 and 3 have no named home. Every caller that sorts records into sides has to repeat them, and nothing stops a caller from sending a record of some unrelated bill type into the out setters. Second, once merging is done, nobody can ask the object whether both halves arrived. If the query returns only the out charge of a transfer, the in fields simply stay null. That null later shows up in the list as "null" in the from/to text, or reaches a lookup by account name in the detail screen.

I want the bill type to become the key for a whole side. I will add two public constants, BILL_TYPE_OUT = 4 and BILL_TYPE_IN = 3, so the pairing the comment describes is spelled out once. On top of them comes setSide, which takes a bill type and the four side values. It writes them into the out fields for 4 and into the in fields for 3. A family of getters mirrors it: getChargeId, getAccountIcon, getAccountColor and getAccountName, each taking a bill type. Finally, hasSide reports whether a given side has a charge id, and isComplete reports whether both do.

The routing is done in one private static helper, isOutSide. It returns true for BILL_TYPE_OUT and false for BILL_TYPE_IN, and throws IllegalArgumentException for anything else. Every keyed method goes through it, so the set of accepted bill types cannot drift between methods. An unknown bill type fails loudly instead of quietly landing on one side. I considered treating every non-4 value as the in side, since a plain if/else would suggest that. But then a record of an ordinary expense or income would silently overwrite the in side of a transfer, which is exactly the mistake I want to rule out.

I also considered an enum for the side instead of int constants. The records the merge code reads carry the bill type as a number, though. A keyed setter that takes the same number lets the caller pass it straight through, while an enum would push the translation from number to side back into every caller. Int constants keep the keyed API in the same terms as the data.

The existing accessors all stay. setOutName, setInCode, getOutChargeId, getIconName, getFromName and the rest keep their names and keep writing and reading the same fields. The new methods only touch those same private fields. All current callers therefore compile and get what they get today. That includes getOutName, which still returns the out account name and not the charge id. I deliberately do not make the keyed getAccountName anything other than a name getter. The keyed getter for the id is called getChargeId, which avoids the confusing overlap that the plain getOutName and setOutName pair has.

The parcel format does not change. The two constants are static, so they are not part of any instance. writeToParcel and the Parcel constructor still write and read the same twelve values in the same order. A parcel written before the change still reads back correctly, and the comment about keeping both orders in step remains true as it stands.

To decide whether a side is present I look at its charge id, not its account name or icon. The charge id is what identifies the half of the transfer, and the activities use it to load and delete the charges. An account name could in principle be empty for a legitimately filled side, but a side without a charge id cannot be acted on. I count both null and the empty string as missing. A side filled from a record with an empty name field gives nothing to look up either. isComplete is simply hasSide for BILL_TYPE_OUT and hasSide for BILL_TYPE_IN combined, so a transfer missing either half reports false.

Here is a worked example. Take a fresh object and call setSide(4, "c17", "cash", "#ff9900", "Wallet"). getOutChargeId returns "c17", getIconName returns "cash", getIconColor returns "#ff9900", and getFromName and getOutName both return "Wallet". getChargeId(4) and getAccountName(4) return "c17" and "Wallet". hasSide(4) is true, hasSide(3) is false and isComplete is false. getToName still returns null, just as it would today after the four out setters. After a further setSide(3, "c18", "bank", "#3366cc", "Card"), getInChargeId returns "c18", getToName returns "Card" and isComplete becomes true.

A second example covers the rejection path. Today a caller that mistakes a record of bill type 1 for a transfer half has nothing in this class to stop it. Whichever four setters it calls, the values land in a side. With the new lines, setSide(1, ...) throws IllegalArgumentException with the message "Not a transfer bill type: 1". So do getChargeId(1), getAccountName(1) and hasSide(1). isComplete never throws, because it only ever asks about the two valid bill types.

I also add a small getCounterpartBillType, which maps 4 to 3 and 3 to 4 and rejects anything else through the same helper. When the merge code has just placed one record, it can ask which bill type the partner record must have and check for it, without writing the numbers itself. It belongs to the same purpose: making bill type the way one reaches a side.

The class comment needs an extra sentence. It should say that a side can now be filled and read by bill type through the constants, and that the object can report whether both halves are present. The comments on the existing per-field setters stay correct, because those setters do not change. The comment on setSide states which fields each bill type fills and which individual setters it stands for, so the two ways of filling stay visibly equivalent.

A test should pin down four things. For bill types 4 and 3, setSide fills exactly the fields the matching four setters fill, checked through the existing getters. The keyed getters return the same values as the plain ones. hasSide treats null and empty charge ids as missing, and isComplete needs both halves. Every keyed method, including getCounterpartBillType, throws IllegalArgumentException for a bill type such as 0 or 1. A parcel round trip of a complete object built with setSide should also come back equal field by field. That guards the unchanged layout.

@@ -14,6 +14,8 @@
  * records of the transfer queries, whose fields hold, in order: name = charge id, amount = money,
  * icon = bill date, color = memo, remark = write date, code = account icon, type = account
  * colour, status = account name. The setters are named after those FundInfoData fields.
+ * A whole side can also be filled and read by its bill type (BILL_TYPE_OUT or BILL_TYPE_IN),
+ * and the object can tell whether one side, or both, have been filled.
  */
 public class FundTransferMergeData implements Parcelable {
 
@@ -21,6 +23,16 @@
      * The static field that Android's Parcelable machinery looks up to rebuild instances.
      */
     public static final Parcelable.Creator<FundTransferMergeData> CREATOR = new FundTransferMergeDataCreator();
+
+    /**
+     * Bill type of the charge that takes the money out of the source account.
+     */
+    public static final int BILL_TYPE_OUT = 4;
+
+    /**
+     * Bill type of the charge that puts the money into the target account.
+     */
+    public static final int BILL_TYPE_IN = 3;
 
     private String date;
     private String memo;
@@ -80,6 +92,30 @@
     }
 
     /**
+     * True for the bill type of the out charge, false for that of the in charge; any other
+     * bill type does not belong to a transfer and is rejected.
+     */
+    private static boolean isOutSide(int billType) {
+        if (billType == BILL_TYPE_OUT) {
+            return true;
+        }
+        if (billType == BILL_TYPE_IN) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a transfer bill type: " + billType);
+    }
+
+    /**
+     * The bill type of the other half of the transfer: BILL_TYPE_IN for BILL_TYPE_OUT and the
+     * other way round.
+     *
+     * @throws IllegalArgumentException if billType is neither BILL_TYPE_OUT nor BILL_TYPE_IN
+     */
+    public static int getCounterpartBillType(int billType) {
+        return isOutSide(billType) ? BILL_TYPE_IN : BILL_TYPE_OUT;
+    }
+
+    /**
      * The bill date, "yyyy-MM-dd".
      */
     public String getDate() {
@@ -202,6 +238,28 @@
     }
 
     /**
+     * Fills one side at once, chosen by the bill type of its charge: BILL_TYPE_OUT fills the out
+     * fields, BILL_TYPE_IN the in fields. The values are what setOutName/setInName,
+     * setOutCode/setInCode, setOutType/setInType and setOutStatus/setInStatus take one by one.
+     *
+     * @throws IllegalArgumentException if billType is neither BILL_TYPE_OUT nor BILL_TYPE_IN
+     */
+    public void setSide(int billType, String chargeId, String accountIcon, String accountColor,
+                        String accountName) {
+        if (isOutSide(billType)) {
+            this.outChargeId = chargeId;
+            this.outIcon = accountIcon;
+            this.outColor = accountColor;
+            this.outAccountName = accountName;
+        } else {
+            this.inChargeId = chargeId;
+            this.inIcon = accountIcon;
+            this.inColor = accountColor;
+            this.inAccountName = accountName;
+        }
+    }
+
+    /**
      * The list shows the transfer with the icon of the account it comes from.
      */
     public String getIconName() {
@@ -237,4 +295,44 @@
     public String getToName() {
         return inAccountName;
     }
+
+    /**
+     * The charge id of the side with the given bill type; the getters below read the account
+     * icon, colour and name of that side the same way.
+     *
+     * @throws IllegalArgumentException if billType is neither BILL_TYPE_OUT nor BILL_TYPE_IN
+     */
+    public String getChargeId(int billType) {
+        return isOutSide(billType) ? outChargeId : inChargeId;
+    }
+
+    public String getAccountIcon(int billType) {
+        return isOutSide(billType) ? outIcon : inIcon;
+    }
+
+    public String getAccountColor(int billType) {
+        return isOutSide(billType) ? outColor : inColor;
+    }
+
+    public String getAccountName(int billType) {
+        return isOutSide(billType) ? outAccountName : inAccountName;
+    }
+
+    /**
+     * Whether the side with the given bill type has been filled, judged by its charge id: a
+     * null or empty charge id counts as missing.
+     *
+     * @throws IllegalArgumentException if billType is neither BILL_TYPE_OUT nor BILL_TYPE_IN
+     */
+    public boolean hasSide(int billType) {
+        String chargeId = getChargeId(billType);
+        return chargeId != null && chargeId.length() > 0;
+    }
+
+    /**
+     * Whether both charges of the transfer have been merged in.
+     */
+    public boolean isComplete() {
+        return hasSide(BILL_TYPE_OUT) && hasSide(BILL_TYPE_IN);
+    }
 }
